A ds:Signature built with this model cannot carry an Id attribute, and neither can its References. A signature that must be pointed at from elsewhere, for example by a countersignature or by another document using a "#…" fragment, or whose References need names, cannot be produced. When an existing signature is read, any Id on the Signature or on a Reference is silently dropped. Callers should be able to give the signature and each reference an Id when building it, have it written out, and get it back after parsing. Everything that works today must keep working unchanged.

The model has a fixed set of attributes. When the Signature element is written, the only attributes it sets are Algorithm on the methods and URI on each Reference. The Signature element itself gets none. When an element is parsed, fromXml reads URI from each Reference and Algorithm from the methods, and nothing else. The XML Signature syntax allows an optional Id on both ds:Signature and ds:Reference, and this class has no place to hold either one.

This matters in practice. A signature without an Id can only be addressed by structure, with an XPath or by position. A countersignature, or a second signature that wants to cover this one, normally points at it with a same-document reference such as "#sig-1". The Signer already builds references of that form, "#" plus an ID, to reach its target. So the program relies on Id-style addressing, but it cannot create such a target on the signature it emits.

The Reference Id works differently from the Signature Id. A ds:Reference sits inside SignedInfo, so its attributes are part of the bytes that canonicalizeSignedInfo produces and that get signed. The Signature's own Id sits outside SignedInfo and is not covered. That is how the standard defines it, and it needs no special handling here. Because Verifier canonicalizes the SignedInfo found in the document, a Reference Id is probably included in verification whether or not the model keeps it. Keeping it in the model matters for round-tripping and for callers who want to know which reference is which.

For the Signature Id I choose a getter and a setter rather than another constructor parameter. The existing constructor already takes three positional arguments, and Signer calls it in exactly that form. A fourth nullable String in the middle would be easy to misplace. An Id is also an optional decoration that a caller adds after deciding the rest. A setter leaves the existing constructor and every current call exactly as they are, and the field simply stays null unless someone sets it.

For References I take the other route. addReference creates the Reference and computes its digest in one step, and a Reference offers no public way to change it afterwards. So the Id has to come in with the call. I add an overload of addReference that takes the reference Id between the URI and the target. The existing two-argument form delegates to it with null. Signer's two calls, addReference("", …) and addReference("#" + reference.toID(), …), keep compiling and keep producing exactly the same References, with no Id.

The Reference class gets an id field, a three-argument constructor, and a public getId that mirrors getURI, returning null when the attribute is absent. I keep the two-argument package-private constructor and have it delegate with a null Id. Other classes in this package may build References that way, and removing it would gain nothing.

In toXml the Id attributes are written only when they are non-null. I don't know how DOMWriteCursor.setAttribute handles a null value. Guarding with a null check means the output without Ids stays byte for byte what it is today, which matters because that output gets canonicalized and signed. The Signature Id goes on the cursor right after the Signature element is created. The Reference Id goes right after the existing URI attribute on the same cursor. Attribute order does not affect canonical form, since canonicalization sorts attributes, so where the line goes only matters for readability.

In fromXml the Signature Id is read from cc right after it is placed on the element, before any children are looked up. The Reference Id is read from si in the same expression position as the existing si.getAttribute("URI"), so the cursor is on the ds:Reference at that moment, just as it is for URI. The Reference javadoc says getURI returns null when the attribute is absent, which means getAttribute probably returns null for a missing attribute. Then documents without Ids parse to null Ids, and no new exception appears for them.

Here is an example. Today, new Signature(null, method, null) followed by addReference("#body", target) and toXml writes a bare ds:Signature whose Reference carries only URI="#body". No call can make it ds:Signature Id="sig-1". With the new lines, calling setId("sig-1") and using addReference("#body", "ref-body", target) writes Id="sig-1" on ds:Signature and Id="ref-body" alongside URI="#body" on the Reference. Leaving both out still writes exactly the old element.

A second example runs in the other direction. Parsing a ds:Signature with Id="s2" whose single Reference has URI="" and Id="r1" gives, today, a model with getReferences().get(0).getURI() equal to "" and no trace of "s2" or "r1". After the change, getId() on the Signature returns "s2" and getId() on that Reference returns "r1". The digest value, the transforms and the signature value are read exactly as before.

On edge cases, I deliberately do not validate the Id as an XML name or check that the two Ids differ. The class validates none of the other attribute strings it writes, and inventing rules here would surprise callers. An Id given as null means none. A non-null value is written as given. Whether a freshly written Id is resolvable by ID lookup in the DOM depends on how the document cursor registers ID attributes, and I would still have to check that before promising that "#sig-1" resolves immediately after signing.

A test should pin down four things. A signature built without any Id writes the same XML as today, with no Id attributes. setId and the three-argument addReference write the Ids in the right places. fromXml returns those Ids from getId on the Signature and on each Reference. A signature that carries a Reference Id still verifies, since that Id sits inside the canonicalized SignedInfo and is signed along with it. Parsing a document with no Ids should give null from both getters.

@@ -36,6 +36,7 @@
     private Vector references = new Vector();
     private byte[] signatureValue;
     private KeyInfo keyInfo;
+    private String id;
 
     /**
      * A signature to be made.
@@ -72,10 +73,22 @@
      * @param target the element the URI names.
      */
     public void addReference(String referenceUri, DOMCursor target) throws NoSuchAlgorithmException {
+        addReference(referenceUri, null, target);
+    }
+
+    /**
+     * Adds a Reference with the enveloped-signature transform and the
+     * canonicalization, and its digest over the target.
+     *
+     * @param referenceUri the URI of the Reference.
+     * @param referenceId the Id attribute of the Reference, or null for none.
+     * @param target the element the URI names.
+     */
+    public void addReference(String referenceUri, String referenceId, DOMCursor target) throws NoSuchAlgorithmException {
         Transforms transforms = new Transforms();
         transforms.addTransform(new EnvelopedTransform());
         transforms.addTransform(canonicalizer());
-        Reference r = new Reference(referenceUri, transforms);
+        Reference r = new Reference(referenceUri, referenceId, transforms);
         r.digestValue = r.digest(target);
         references.add(r);
     }
@@ -100,6 +113,19 @@
         return keyInfo == null ? null : keyInfo.getKeyInfo();
     }
 
+    /** @return the Id attribute of the ds:Signature element, or null. */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * @param id the Id attribute to write on the ds:Signature element, or
+     * null for none.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     /**
      * @param signature cursor on a ds:Signature element of this model.
      * @return its SignedInfo canonicalized by the CanonicalizationMethod.
@@ -118,6 +144,8 @@
      */
     public DOMWriteCursor toXml(DOMWriteCursor wc, boolean before) {
         wc = before ? wc.addBefore(uri, prefix, name) : wc.addUnder(uri, prefix, name);
+        if (id != null)
+            wc.setAttribute("Id", id);
         DOMWriteCursor si = wc.addUnder(uri, prefix, "SignedInfo");
         canonicalizationMethod.toXml(si, "CanonicalizationMethod");
         si.addUnder(uri, prefix, "SignatureMethod").setAttribute("Algorithm", signatureMethod);
@@ -125,6 +153,8 @@
             Reference r = (Reference) references.get(i);
             DOMWriteCursor rc = si.addUnder(uri, prefix, "Reference");
             rc.setAttribute("URI", r.uri);
+            if (r.id != null)
+                rc.setAttribute("Id", r.id);
             r.transforms.toXml(rc);
             rc.addUnder(uri, prefix, "DigestMethod").setAttribute("Algorithm", SHA1);
             rc.addUnder(uri, prefix, "DigestValue").setText(Base64.encode(r.digestValue));
@@ -145,6 +175,7 @@
     public static Signature fromXml(DOMCursor cursor) throws ElementException {
         DOMCursor cc = placeCursor(cursor, name, prefix, uri, ns);
         Signature s = new Signature();
+        s.id = cc.getAttribute("Id");
         DOMCursor si = child(cc, "SignedInfo");
         s.canonicalizationMethod = Transform.fromXml(si, "CanonicalizationMethod");
         s.signatureMethod = child(si, "SignatureMethod").getAttribute("Algorithm");
@@ -158,7 +189,7 @@
             }
             if (!SHA1.equals(child(si, "DigestMethod").getAttribute("Algorithm")))
                 throw new IllegalArgumentException("unsupported DigestMethod");
-            Reference r = new Reference(si.getAttribute("URI"), transforms);
+            Reference r = new Reference(si.getAttribute("URI"), si.getAttribute("Id"), transforms);
             r.digestValue = Base64.decode(child(si, "DigestValue").getText());
             s.references.add(r);
         }
@@ -178,17 +209,28 @@
     public static class Reference {
 
         private String uri;
+        private String id;
         private Transforms transforms;
         private byte[] digestValue;
 
         Reference(String uri, Transforms transforms) {
+            this(uri, null, transforms);
+        }
+
+        Reference(String uri, String id, Transforms transforms) {
             this.uri = uri;
+            this.id = id;
             this.transforms = transforms;
         }
 
         /** @return the URI, or null when the attribute is absent. */
         public String getURI() {
             return uri;
+        }
+
+        /** @return the Id, or null when the attribute is absent. */
+        public String getId() {
+            return id;
         }
 
         /** @return the DigestValue. */
